When writing a single ICD object to XML fails, the caller gets an exception, but the target file may already have been opened and partly written. An ICD file that was valid before the call can be left truncated or corrupt on disk, and it is then lost. Callers should be able to turn on a safer write mode, which callers must enable by calling `setSafeXMLWrite(true)`. In that mode a failed write leaves the existing file as it was, and a successful write replaces it in one step. The current direct write stays the default.

Both writeXML overloads hand the caller's File straight to the ICDWriter, either as writeXML(file, icdObject) or as writeXML(file, icdObject, commentLine). If the writer throws an IOException, the service logs two error lines and rethrows an UncheckedIOException with the text "Error when write XML file [name]". The comment says this is so the caller learns the file was not written. That is only half true. The writer almost certainly opens the target for output before it serialises anything, so when it fails partway, the old content is already gone and a fragment sits in its place. The exception reports the failure, but the damage to the previous file has already happened.

This matters more for ICD files than for scratch output. A writeXML call usually overwrites a file that is part of a project and that readXML will later load. readXML turns a null from loadFile into a WorkbenchException reading "Faile to read XML File" plus the path. So a truncated file shows up later as an unreadable project file, and nothing links it to the write that failed.

The usual remedy is to write into a temporary file in the same directory and move it over the target only after the writer returns normally. I want this as an option rather than a silent change of behaviour. The writer is an injected collaborator whose implementations I do not control. Some of them probably look only at the File they receive, but one might derive something from the file's name or from its surroundings, which still has to be checked. So the default stays a direct write to the caller's file, and callers who want the protection switch it on with setSafeXMLWrite(true). isSafeXMLWrite reads the setting back.

I cannot take the switch through the constructor. The service is constructed by Guice through its @Inject constructor, and MainModule binds ICDFileService to this class as a Singleton. Adding a constructor parameter would need a new binding that nothing provides. A setter on the implementation keeps the injection point exactly as it is. Because the binding is a singleton, several threads can share one instance, so the flag is volatile. A thread that turns it on is then seen by threads that write afterwards, without any locking around the writes themselves.

I do not want to duplicate the temp-and-move logic in both overloads. I pull it into one private helper, writeXMLFile. It takes the target file and a small private functional interface whose single method writes to a given File and may throw IOException. Each overload then passes a lambda that calls the writer exactly as it does today, with only the File argument varied. The icdWriter local, icdObject and commentLine are all effectively final, so the lambdas capture them without any further change. The existing catch blocks stay untouched, which means the logged lines and the UncheckedIOException text are the same whether the failure comes from the writer or from the move.

When the flag is off, the helper calls the action with the caller's own File object, not a copy or an absolute version of it. The writer therefore sees exactly what it receives today, and the default path behaves the same as before.

When the flag is on, I first resolve the target with getAbsoluteFile. A relative name like "A.xml" would otherwise have a null parent, and File.createTempFile treats a null directory as the system temporary directory. That would put the temporary file on a possibly different file system and defeat the atomic rename. From the absolute file I take the parent directory and create the temporary file there. Its prefix is a dot, the target's name and another dot, and its suffix is ".tmp". Leftovers are therefore hidden on Unix-like systems and easy to trace back to their target. createTempFile needs a prefix of at least three characters, and a dot, at least one character of name and a dot always meet that.

The move goes through Files.move with REPLACE_EXISTING and ATOMIC_MOVE, so readers see either the old file or the complete new one. Some file systems reject atomic moves with AtomicMoveNotSupportedException. In that case I fall back to a plain move with REPLACE_EXISTING. That still never exposes a half-written target, because the source is already complete when the move starts. Any other IOException from the move propagates and ends up in the unchanged catch of the calling overload.

Cleanup uses a flag that is set only after a successful move, and a finally block that deletes the temporary file otherwise. I use File.delete there rather than Files.deleteIfExists. A second IOException thrown from the finally block would replace the writer's original exception, and the caller and the log would then see the wrong cause. If the delete fails while the file still exists, I log a warning with its path and leave it for a person to remove. The logger's doc comment claims it is used only by the two writeXML methods for write failures. That is no longer accurate, so I reword it to cover the XML write path and leftover temporary files. The class header comment also gains one sentence about the optional safe write.

Take an example. A file "A.xml" already exists in a project folder, and the writer throws an IOException halfway through serialising. Today A.xml is left truncated, two error lines are logged, and the caller receives "Error when write XML file [A.xml]". With the option on, the writer fills a file like ".A.xml.<generated number>.tmp" in the same folder and then throws. The finally block deletes that file, A.xml keeps its previous content byte for byte, and the caller receives the same message. When the writer succeeds, the temporary file is renamed onto A.xml and nothing else remains in the folder.

A few edge cases change with the option on. If the target directory does not exist, createTempFile throws an IOException before the writer runs. Today the writer would most likely fail at the same point, and either way the caller gets the same unchecked exception. The replacement file carries the permissions of the newly created temporary file, not those of the old target. That is normal for rename-based writes and worth mentioning to anyone who relies on special file modes. A target that is a symbolic link gets replaced by a regular file rather than written through the link. That is another reason the mode is opt-in.

Nothing else in the class needs to change. The imports, the read path and the exports stay as they are. Only java.nio.file's AtomicMoveNotSupportedException, Files, Path and StandardCopyOption are added to the imports. The setter and getter are public members of the implementation and not part of ICDFileService. Code that only holds the interface keeps compiling and keeps the current behaviour. The MainModule binding works unchanged, since the constructor signature is the same.

A test should pin down the following with a fake ICDWriter. With the option off, the writer receives the very File object the caller passed. With the option on, the writer receives a different file in the same directory, and after success the target holds the new content and no ".tmp" file remains. When the fake writes some bytes and then throws, a pre-existing target must still hold its old content, the temporary file must be gone, and the UncheckedIOException message must still name the target. The same three cases should run through the overload that takes a commentLine, to confirm that the comment reaches the writer unchanged in both modes.

@@ -4,7 +4,8 @@
  * and XML writes go to the writer, with export folders turned into absolute path strings. The
  * progress-reporting import and export pass their callbacks straight through to the loader and
  * writer. Write failures are logged and rethrown unchecked, and a null result from the loader
- * becomes a WorkbenchException.
+ * becomes a WorkbenchException. Optionally, XML writes go through a temporary file next to the
+ * target, so a failed write never leaves an existing file half-written.
  */
 package com.pelteren.as.workbench.api.icd.impl;
 
@@ -18,6 +19,10 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.UncheckedIOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.List;
 import java.util.Set;
 import java.util.function.BiConsumer;
@@ -29,9 +34,17 @@
 {
 
 	/**
-	 * Per-instance logger, used only by the two writeXML methods to record write failures.
+	 * Per-instance logger, used by the XML write path to record write failures and temporary
+	 * files that could not be removed.
 	 */
 	private final Logger logger = Logger.getLogger(ICDFileServiceWithInjectImpl.class);
+
+	/**
+	 * When true, writeXML lets the writer fill a temporary file next to the target and moves it
+	 * over the target only after the writer succeeded. Off by default, so the writer writes the
+	 * target directly. Volatile because the service is shared as a single instance.
+	 */
+	private volatile boolean safeXMLWrite = false;
 
 	private ICDLoader icdLoader;
 	private ICDWriter icdWriter;
@@ -45,6 +58,20 @@
 	{
 		this.icdLoader = icdLoader;
 		this.icdWriter = icdWriter;
+	}
+
+	/**
+	 * Turns the temporary-file write for writeXML on or off. With it on, a failed write leaves an
+	 * existing target file untouched instead of half-written.
+	 */
+	public void setSafeXMLWrite(boolean safeXMLWrite)
+	{
+		this.safeXMLWrite = safeXMLWrite;
+	}
+
+	public boolean isSafeXMLWrite()
+	{
+		return this.safeXMLWrite;
 	}
 
 	@Override
@@ -97,11 +124,12 @@
 	public void writeXML(File file, ICDObject icdObject)
 	{
 		ICDWriter icdWriter = this.getICDWriter();
-		// An IOException from the writer is logged and rethrown as an UncheckedIOException, so the
-		// caller learns that the file was not written.
-		try
-		{
-			icdWriter.writeXML(file, icdObject);
+		// An IOException from the writer, or from moving the temporary file into place, is logged
+		// and rethrown as an UncheckedIOException, so the caller learns that the file was not
+		// written.
+		try
+		{
+			this.writeXMLFile(file, target -> icdWriter.writeXML(target, icdObject));
 		}
 		catch (IOException e)
 		{
@@ -119,7 +147,7 @@
 		// logged and rethrown.
 		try
 		{
-			icdWriter.writeXML(file, icdObject,commentLine);
+			this.writeXMLFile(file, target -> icdWriter.writeXML(target, icdObject,commentLine));
 		}
 		catch (IOException e)
 		{
@@ -145,6 +173,57 @@
 		return icdObject;
 	}
 
+	/**
+	 * One write of an ICD object into the given file, as done by the writer.
+	 */
+	private interface XMLWriteAction
+	{
+		void write(File target) throws IOException;
+	}
+
+	/**
+	 * Runs the write directly on the file, or, when safe XML write is on, into a temporary file in
+	 * the same directory that replaces the target only after the write succeeded.
+	 */
+	private void writeXMLFile(File file, XMLWriteAction action) throws IOException
+	{
+		if (!this.safeXMLWrite)
+		{
+			action.write(file);
+			return;
+		}
+
+		File target = file.getAbsoluteFile();
+		File tempFile = File.createTempFile("." + target.getName() + ".", ".tmp", target.getParentFile());
+		boolean moved = false;
+		try
+		{
+			action.write(tempFile);
+			this.moveIntoPlace(tempFile.toPath(), target.toPath());
+			moved = true;
+		}
+		finally
+		{
+			// Plain delete so a cleanup failure never hides the original exception.
+			if (!moved && !tempFile.delete() && tempFile.exists())
+			{
+				logger.warn("Could not remove temporary XML file [" + tempFile.getAbsolutePath() + "]");
+			}
+		}
+	}
+
+	private void moveIntoPlace(Path source, Path target) throws IOException
+	{
+		try
+		{
+			Files.move(source, target, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+		}
+		catch (AtomicMoveNotSupportedException e)
+		{
+			Files.move(source, target, StandardCopyOption.REPLACE_EXISTING);
+		}
+	}
+
 	private ICDLoader getICDLoader() {
 		return this.icdLoader;
 	}
